The map, observeOn and subscribeOn operators on Observable each spell out the same wiring to the upstream by hand. All three repeat the rule that an error goes on only to a subscriber that is an ErrorHandler. Map and observeOn also repeat the upstream cleanup and the hand-over of an already set subscribe scheduler. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with operator signatures, delivery, error forwarding, cleanup and scheduler behaviour staying exactly as they are today.

Each operator here does one small thing of its own and a lot of shared plumbing. In map the only line that matters is the one that runs the transformer and notifies the subscriber. In observeOn it is the hop through scheduler.getWorker(), and in subscribeOn it is the hop through the worker of subscribeScheduler. Around each of those sits the same call to subscribeWithError with the same error lambda, which checks whether the subscriber is an ErrorHandler and calls onError if so.

The second piece of repetition is how map and observeOn build their result. Both create an Observable whose unsubscribe hook calls clear() on the upstream, and both then call subscribeOn on the new Observable when subscribeScheduler is set. The two copies have already drifted in small ways: one uses the implicit it, the other names the lambda parameter scheduler and so shadows the scheduler argument of observeOn itself. That shadowing is harmless today, but a reader has to stop and work out which scheduler is being passed on.

I want two private helpers, one per rule. The first, subscribeFor, takes the downstream subscriber and a value callback, subscribes to this Observable and owns the ErrorHandler check. The second, derive, takes an OnSubscribe and returns the downstream Observable with the clear() hook and the inherited scheduler. With those in place, map and observeOn read as a delivery step plus derive(observer), and subscribeOn keeps only its own delivery step.

A single helper that covers all three operators is tempting, but it does not fit. The comment at the end of subscribeOn says that the Observable it returns gets no scheduler of its own, unlike the ones from map and observeOn. If subscribeOn went through derive, its result would be handed a scheduler, and a later subscribeOn on that result would throw where it probably does not now. Since derive itself calls subscribeOn, the two could also end up calling each other in a loop. So subscribeOn shares only the error rule and keeps building its own result.

I also consider folding the anonymous OnSubscribe objects into the helper, so that operators would pass just a lambda. That removes a few more lines, but it hides the point at which a downstream subscriber arrives, which the comment in map explains: each subscription adds an observer to the upstream and runs the transformer again. Leaving the objects where they are keeps those comments next to the code they describe.

Take an upstream with no scheduler, mapped with a transformer that doubles its input, and let the upstream deliver 3. At present the value lambda in map invokes the transformer and notifies the subscriber with 6. With the helpers, subscribeFor passes the same kind of lambda to subscribeWithError, so the subscriber still gets 6. In both cases subscribeScheduler is null, the also block is skipped, and the mapped Observable carries no scheduler.

For the error path, let the upstream pass an IllegalStateException to the observer that map registers. Today the lambda in map tests the subscriber: one that is an ErrorHandler has onError called with that same exception, and a plain function gets nothing and no exception is raised. In subscribeFor the test and the call are the same, on the same subscriber. I keep the parameter typed as a function from R to Unit, so the type check works on what it works on now.

The scheduler case deserves care because it decides when an exception is thrown. If the upstream already has a scheduler, map and observeOn call subscribeOn on the fresh Observable and ignore what it returns, and derive does precisely that. Calling subscribeOn once more on such a result therefore still throws, as the comment in subscribeOn states. The query executor chains observeOn(Scheduler.main()) and then map on its observable, and that chain compiles and runs as before, since no public signature moves.

One comment has to travel. The remark in map that the clear() belongs to the upstream, and that a repeated subscribeOn throws, describes code that now lives in derive, so it becomes that helper's documentation and also covers observeOn. I leave the safe calls on subscribeScheduler inside the delivery step of subscribeOn alone; whether they could be simplified is a separate question from the repeated wiring.

Tests should pin the behaviour rather than the helpers. For each of the three operators, an ErrorHandler subscriber should receive a dispatched error, while a plain function should stay silent. Losing the last downstream observer should run the upstream's unsubscribe hook. Finally, subscribeOn followed by map on the same upstream should give an Observable that rejects another subscribeOn, whereas the result of subscribeOn itself should accept one, because that difference is the one most easily lost when this wiring is shared.

@@ -87,30 +87,33 @@
         return observers.isNotEmpty()
     }
 
+    /**
+     * Wraps observer in a downstream Observable. The clear() belongs to this upstream: when the
+     * derived Observable loses its last observer, the upstream drops all its observers and runs its
+     * own onUnsubscribe. A scheduler set here is passed on through subscribeOn, so calling
+     * subscribeOn again on the result throws.
+     */
+    private fun <R> derive(observer: OnSubscribe<R>): Observable<R> {
+        return Observable.create(observer) { clear() }.also { observable ->
+            // 链式调用, 新的 Observable 沿用已设置的订阅调度器
+            subscribeScheduler?.also {
+                observable.subscribeOn(it)
+            }
+        }
+    }
+
     fun <R> map(transformer: (T) -> R): Observable<R> {
         val observer: OnSubscribe<R> = object : OnSubscribe<R>{
             override fun call(subscriber: (R) -> Unit) {
                 // Each downstream subscription adds a new CallbackObserver to this upstream, so
                 // the transformer runs once per downstream subscriber; errors are forwarded only
                 // if the subscriber implements ErrorHandler.
-                this@Observable.subscribeWithError({ value: T ->
+                this@Observable.subscribeFor(subscriber) { value: T ->
                     Observable.notifyValue(subscriber, transformer.invoke(value))
-                }, { error ->
-                    if(subscriber is ErrorHandler){
-                        subscriber.onError(error)
-                    }
-                })
-            }
-        }
-        // This clear() belongs to the upstream: when the mapped Observable loses its last
-        // observer, the upstream drops all its observers and runs its own onUnsubscribe. Because
-        // subscribeOn is invoked on the result, calling subscribeOn on it again throws.
-        return Observable.create(observer) { clear() }.also { observable ->
-            // 链式调用, 新的 Observable 沿用已设置的订阅调度器
-            subscribeScheduler?.also {
-                observable.subscribeOn(it)
-            }
-        }
+                }
+            }
+        }
+        return derive(observer)
     }
 
     fun observeOn(scheduler: Scheduler): Observable<T> {
@@ -119,23 +122,14 @@
             override fun call(subscriber: (T) -> Unit) {
                 // Values go to the scheduler's worker instead of being called inline; with
                 // Scheduler.main() on the main thread they still run synchronously.
-                this@Observable.subscribeWithError({ obj: T ->
+                this@Observable.subscribeFor(subscriber) { obj: T ->
                     scheduler.getWorker().execute(Callable {
                         Observable.notifyValue(subscriber, obj)
                     })
-                }, { error ->
-                    if(subscriber is ErrorHandler){
-                        subscriber.onError(error)
-                    }
-                })
-            }
-        }
-        return Observable.create(observer){ clear() }.also { observable ->
-            // 链式调用, 新的 Observable 沿用已设置的订阅调度器
-            subscribeScheduler?.also { scheduler->
-                observable.subscribeOn(scheduler)
-            }
-        }
+                }
+            }
+        }
+        return derive(observer)
     }
 
     @Suppress("ObjectLiteralToLambda")
@@ -204,6 +198,18 @@
         return subscribeObserver(CallbackObserver<T>(subscriber, onError))
     }
 
+    /**
+     * Subscribes to this Observable on behalf of a downstream subscriber; errors are forwarded only
+     * if that subscriber implements ErrorHandler.
+     */
+    private fun <R> subscribeFor(subscriber: (R) -> Unit, onValue: (T) -> Unit) {
+        subscribeWithError(onValue, { error ->
+            if(subscriber is ErrorHandler){
+                subscriber.onError(error)
+            }
+        })
+    }
+
     fun subscribeOn(scheduler: Scheduler): Observable<T> {
         // Throws on a second call, including on an Observable returned by map or observeOn from a
         // parent that already had a scheduler.
@@ -216,17 +222,13 @@
             override fun call(subscriber: (T) -> Unit) {
                 // Each value is re-dispatched through the worker, so with io() every value is
                 // submitted as its own task.
-                this@Observable.subscribeWithError({ obj: T ->
+                this@Observable.subscribeFor(subscriber) { obj: T ->
                     subscribeScheduler?.getWorker()?.also { executor ->
                         executor.execute(Callable {
                             Observable.notifyValue(subscriber, obj)
                         })
                     }
-                }, { error ->
-                    if(subscriber is ErrorHandler){
-                        subscriber.onError(error)
-                    }
-                })
+                }
             }
         }
         // Unlike map and observeOn, the returned Observable gets no scheduler of its own; the
